The liquidity indicator trend works out its periods (the two months before the query date and the five years before the query year) separately in the two query filters and again in the padding step. The month case is split into three hand-written branches, twice, with nothing keeping them in step. Padding also checks each of the seven periods with its own pass over the data and a single-row union. The periods should be defined once and drive both querying and padding, with missing periods filled in one pass. The report output must stay exactly as it is today.

Today the two-month window is decided twice. buildLast2MonthFilter looks at the previous month and picks one of three QFilter shapes: for January it takes January of this year or December of last year, for December it takes last year's periods 12 and 11, and otherwise it takes this year's two months. queryLiquidityBillDataSet then repeats the same three-way branch to decide which year and month pairs to pad with dealEmptyLast2MonthData. The yearly window is also written twice. buildLast5yearsFilter uses a range, accountyear >= year(getLastYear(queryDate, 5)) and < year(queryDate), while the padding loop counts i from 1 to 5 and calls getLastYear(queryDate, i) for each year. The comments already have to say "mirrors buildLast2MonthFilter" and "the same years buildLast5yearsFilter asks for". That shows the design depends on the two copies staying identical, and nothing enforces that.

The three-way branch is not needed. Subtracting one and two months from the query date and reading the year and month of each result gives the same pairs in every case. For a February query, getFirstDateOfAnyMonth(queryDate, -1) falls in January of the same year and getFirstDateOfAnyMonth(queryDate, -2) falls in December of the previous year. For a January query, both land in the previous year as December and November. In any other month, both stay in the query year. The branch only exists because the year was taken from queryDate and not from the shifted date.

I also want to change how padding works. For each of the five years the loop copies last5yearsDs, filters it to one accountyear, asks isEmpty(), and on a miss unions a fresh one-row dataset built by createNewDataset. dealEmptyLast2MonthData does the same for each month. That is seven copies and filters over the same data, and up to seven single-row unions stacked on each other. It is the file's core job, filling gaps in the trend, done one period at a time.

So I will add two small producers of periods. getRecentMonthPeriods returns a list of year and month pairs for RECENT_MONTH_COUNT months back. getHistoryYearPeriods returns year and 0 pairs for HISTORY_YEAR_COUNT years back, because yearly rows carry the constant period 0 from LAST_5_YEARS_PROPS. The two counts become named constants holding today's 2 and 5. They are not parameters, because nothing asks for other windows and the column tags '2m' and '5y' would then be misleading.

buildLast2MonthFilter then ORs one year-and-period QFilter per recent month. That is the same and/or nesting the January branch already uses. buildLast5yearsFilter turns into accountyear in the listed years and accountperiod = 12. For a query in year Y the list is Y-1 down to Y-5, which is exactly the set the old range Y-5 <= accountyear < Y matched. The padding side gets one method, fillMissingPeriods. It reads a copy of the dataset once, collects the year-period keys it finds, and asks createNewDataset to build zero rows for every missing period in a single builder. It then unions that one dataset, or returns the input untouched when nothing is missing.

I considered keeping the range filter for years and only sharing the month logic. But then the yearly padding would still compute its years separately from the query, and that is the same drift risk. I also considered deriving the zero row's columns from RowMeta rather than the hard-coded ten values. That goes further than this task needs, and the trimmed datasets keep the same column order either way, so createNewDataset keeps its fixed layout and its comment. It only takes a list of periods now and appends one row per period.

Matching existing rows to periods needs some care. The old code matched in the filter language with "accountyear = 2023", which compares numbers whatever the exact numeric type of the column is. When I read rows directly, row.get may give back an Integer, a Long or a BigDecimal. So the key normalises any Number to its int value before joining year and period with a dash. The expected periods are boxed ints and go through the same function, so both sides of the comparison have the same form. The yearly rows' period is the literal 0 from the select list, and after normalising it matches the 0 in the year periods.

Here is an example with a query date of 15 January 2024. Today buildLast2MonthFilter takes the month == 12 branch and asks for accountyear 2023 with accountperiod in 12 and 11. The new filter asks for (2023, 12) or (2023, 11), which is the same rows. For the years, the old filter is accountyear >= 2019 and < 2024 with period 12, and the new one is accountyear in 2023, 2022, 2021, 2020, 2019 with period 12. Suppose the org has data for December 2023 and for 2021 only. The old code runs seven filtered copies and unions three one-row datasets for the years (2022, 2020, 2019) and one for November 2023. The new code reads each trimmed dataset once and unions one three-row dataset and one one-row dataset. After SELECT and orderBy on date, both give 2019, 2020, 2021, 2022, 2023, 2023-11, 2023-12, with zeros in the same places.

A second example is a query on 10 May 2024. The old else branch asks for 2024 with periods 4 and 3. The new periods are (2024, 4) and (2024, 3). If both months exist, nothing is padded and the dataset comes back as it was, with no union.

Results cached under the view-and-month key were produced by the old filters. Because the new filters select exactly the same rows with the same columns, a cached dataset and a freshly queried one look the same. The cache key format does not change. The org filtering after the cache, and splitByFilter on dateRange, stay the same.

In terms of what else changes, dealEmptyLast2MonthData goes away because fillMissingPeriods replaces it for both months and years. Arrays.asList is no longer used, so the Arrays import becomes ArrayList, and HashSet, Set and kd.bos.algo.Row are imported for the key set and the row loop. The header comment names dealEmptyLast2MonthData and describes padding per missing period, so it is updated to say the periods are defined once and padded in a single pass. The comments that said one place "mirrors" another are rewritten to point at the shared producers.

Iterating a DataSet consumes it, which is why the old code filtered on copy(). I read a copy too, so the original stays usable for the union and for the final select. When queryDate is null, both filter builders still return null as before. Padding also needed a date before, so that path behaves no worse than it did.

A test should pin down the periods for January, February, a mid-year month and December query dates, including that a January query yields (Y-1, 12) and (Y-1, 11). It should check that the year list is Y-1 through Y-5. On datasets it should cover a fully populated org, an empty org that gets all seven zero rows, and a partly populated one, and confirm the ordered date labels and zero columns match what the per-period code produced. It should also cover a year or period stored as a Long or BigDecimal still counting as present.

@@ -2,22 +2,26 @@
  * Builds a trend series of liquidity indicators for the selected org: the two months before the
  * query date, plus the December value of each of the five preceding years. queryLiquidityBill runs
  * one query per range and tags each row with dateRange; queryLiquidityBillDataSet splits them
- * apart again. Each missing period is filled with a zero row through dealEmptyLast2MonthData and
- * createNewDataset. SELECT then turns year and period into a sortable date label. Results are
+ * apart again. The recent months and past years are worked out once, and the same periods drive
+ * both the query filters and the padding, which adds a zero row for every missing period in a
+ * single pass. SELECT then turns year and period into a sortable date label. Results are
  * cached per view and month, so when caching is on, the whole view is loaded and then filtered to
  * the one org.
  */
 package kd.tmc.tda.report.liquidity.helper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +45,14 @@
 	 * accountperiod is forced to 0 here so that yearly rows get a bare year label in SELECT.
 	 */
 	private static final String LAST_5_YEARS_PROPS = "org.id as orgid,accountyear,0 accountperiod,assetsdebtrate,intdebtrate,quickratio,flowratio,intcoverratio,duethreemonthamt,fundduethreemthratio,duethreemonthratio, '5y' dateRange";
+	/**
+	 * How many months before the query date are shown month by month.
+	 */
+	private static final int RECENT_MONTH_COUNT = 2;
+	/**
+	 * How many years before the query year are shown by their December value.
+	 */
+	private static final int HISTORY_YEAR_COUNT = 5;
 	
 	/**
 	 * Builds the date label. Period 0 gives just the year, and any other period gives year-month
@@ -60,13 +72,16 @@
 	}
 	
 	/**
-	 * Builds one zero row with the given row meta. Its ten values match the ten columns left after
-	 * orgid and dateRange are removed, so it may only be used on those trimmed datasets.
-	 */
-	private static DataSet createNewDataset(DataSet targetDs, int year, int month) {
+	 * Builds one zero row per given year and period with the given row meta. Each row's ten values
+	 * match the ten columns left after orgid and dateRange are removed, so it may only be used on
+	 * those trimmed datasets.
+	 */
+	private static DataSet createNewDataset(DataSet targetDs, List<int[]> periods) {
 		RowMeta rowMeta = targetDs.getRowMeta();
 		DataSetBuilder newDataset = Algo.create("LiquidityIndicatorHelper").createDataSetBuilder(rowMeta);
-		newDataset.append(new Object[] { year, month, 0, 0, 0, 0, 0, Double.valueOf(0), 0, 0 });
+		for (int[] period : periods) {
+			newDataset.append(new Object[] { period[0], period[1], 0, 0, 0, 0, 0, Double.valueOf(0), 0, 0 });
+		}
 		return newDataset.build();
 	}
 
@@ -95,48 +110,44 @@
 		DataSet last2MonthDs = dataSets[0].removeFields(new String[] {"dateRange"});
 		DataSet last5yearsDs = dataSets[1].removeFields(new String[] {"dateRange"});
 		//5年数据补充
-		for(int i=1; i<=5; i++) {
-			// i runs from 1 to 5, giving the five years before the query year, the same years
-			// buildLast5yearsFilter asks for. Each missing year gets a zero row, so all five
-			// always appear.
-			int lastNYear = DateUtils.getYear(DateUtils.getLastYear(queryDate, i));
-			DataSet data = last5yearsDs.copy().filter("accountyear =" + lastNYear);
-			if (data.isEmpty()) {
-				last5yearsDs = last5yearsDs.union(createNewDataset(last5yearsDs, lastNYear, 0));
-			}
-		}
+		// The five years before the query year, the same years buildLast5yearsFilter asks for.
+		// Each missing year gets a zero row, so all five always appear.
+		last5yearsDs = fillMissingPeriods(last5yearsDs, getHistoryYearPeriods(queryDate));
 		
 		//近2月数据补充
-		int lastMonth = DateUtils.getMonth(DateUtils.getFirstDateOfAnyMonth(queryDate, -1));
-    	int last2Month = DateUtils.getMonth(DateUtils.getFirstDateOfAnyMonth(queryDate, -2));
-    	int lastYear = DateUtils.getYear(DateUtils.getLastYear(queryDate, 1));
-    	int year = DateUtils.getYear(queryDate);
-    	// Mirrors buildLast2MonthFilter. A February query pads January of this year and December
-    	// of last year. A January query pads December and November of last year. Otherwise, for
-    	// example, a May query pads April and March of the same year.
-    	if (lastMonth == 1) {
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, year, 1);
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, lastYear, 12);
-    	} else if(lastMonth == 12){
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, lastYear, lastMonth);
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, lastYear, last2Month);
-    	} else {
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, year, lastMonth);
-    		last2MonthDs = dealEmptyLast2MonthData(last2MonthDs, year, last2Month);
-    	}
+		// The same months buildLast2MonthFilter asks for. A February query pads January of this
+		// year and December of last year. A January query pads December and November of last
+		// year. Otherwise, for example, a May query pads April and March of the same year.
+		last2MonthDs = fillMissingPeriods(last2MonthDs, getRecentMonthPeriods(queryDate));
     	// The months and years are merged, given date labels by SELECT, and ordered by that label.
     	DataSet last7yearsBillDataSet = last2MonthDs.union(last5yearsDs).select(SELECT).orderBy(new String[] {"date"});
 		return last7yearsBillDataSet;
 	}
 	
-	private static DataSet dealEmptyLast2MonthData(DataSet last2MonthDs, int year, int month) {
-		// Works on a copy so the filter check leaves last2MonthDs itself intact for the union. A
-		// zero row is added only when the year and month are absent.
-		DataSet last2MonthData = last2MonthDs.copy().filter("accountyear = " + year + " and accountperiod = " + month);
-		if (last2MonthData.isEmpty()) {
-			last2MonthDs = last2MonthDs.union(createNewDataset(last2MonthDs, year, month));
-		}
-		return last2MonthDs;
+	private static DataSet fillMissingPeriods(DataSet targetDs, List<int[]> periods) {
+		// Reads a copy once so targetDs itself stays intact for the union. Zero rows are built
+		// together, only for the years and periods that are absent.
+		Set<String> existingPeriods = new HashSet<>();
+		for (Row row : targetDs.copy()) {
+			existingPeriods.add(toPeriodKey(row.get("accountyear"), row.get("accountperiod")));
+		}
+		List<int[]> missingPeriods = new ArrayList<>();
+		for (int[] period : periods) {
+			if (!existingPeriods.contains(toPeriodKey(period[0], period[1]))) {
+				missingPeriods.add(period);
+			}
+		}
+		if (missingPeriods.isEmpty()) {
+			return targetDs;
+		}
+		return targetDs.union(createNewDataset(targetDs, missingPeriods));
+	}
+	
+	private static String toPeriodKey(Object year, Object period) {
+		// Numbers are compared by int value, whatever numeric type the column holds.
+		Object yearValue = year instanceof Number ? ((Number) year).intValue() : year;
+		Object periodValue = period instanceof Number ? ((Number) period).intValue() : period;
+		return yearValue + "-" + periodValue;
 	}
 	
 	private static DataSet queryLiquidityBill(Map<String,Object> paramMap, Date queryDate, List<Long> orgIds, String algoKey) {
@@ -163,35 +174,57 @@
 	
 	private static QFilter buildLast2MonthFilter(Date queryDate) {
 		if (queryDate != null) {
-			Date lastYear = DateUtils.getLastYear(queryDate, 1);
-			int month = DateUtils.getMonth(DateUtils.getFirstDateOfAnyMonth(queryDate, -1));
-			int last2Month = DateUtils.getMonth(DateUtils.getFirstDateOfAnyMonth(queryDate, -2));
-			// 上月为1月时，取本年1月和上年12月
-			if (month == 1) {
-				return new QFilter("accountyear", "=", DateUtils.getYear(queryDate)).and("accountperiod", "=", 1)
-						.or(new QFilter("accountyear", "=", DateUtils.getYear(lastYear)).and("accountperiod", "=", 12));
-			} else if(month == 12){// 上月为12月时，取上年11月和12月
-				// When the previous month is December, the query is in January, so both months
-				// belong to the prior year.
-				return new QFilter("accountyear", "=", DateUtils.getYear(lastYear)).and("accountperiod", "in", Arrays.asList(month, last2Month));
-			} else {
-				return new QFilter("accountyear", "=", DateUtils.getYear(queryDate)).and("accountperiod", "in", Arrays.asList(month, last2Month));
+			// 上月为1月时，取本年1月和上年12月；上月为12月时，取上年11月和12月
+			// Each month carries its own year, so months before January fall in the prior year.
+			QFilter filter = null;
+			for (int[] period : getRecentMonthPeriods(queryDate)) {
+				QFilter periodFilter = new QFilter("accountyear", "=", period[0]).and("accountperiod", "=", period[1]);
+				filter = filter == null ? periodFilter : filter.or(periodFilter);
 			}
+			return filter;
 		}
 		return null;
 	}
 	
 	private static QFilter buildLast5yearsFilter(Date queryDate) {
 		if (queryDate != null) {
-			Date last5Year = DateUtils.getLastYear(queryDate, 5);
-			// Selects December rows from five years before the query year up to the year before
-			// it; a query in year Y gives Y-5 to Y-1.
-			QFilter dFilter = new QFilter("accountyear", ">=", DateUtils.getYear(last5Year));
+			// Selects December rows of the five years before the query year; a query in year Y
+			// gives Y-1 down to Y-5.
+			List<Integer> years = new ArrayList<>(HISTORY_YEAR_COUNT);
+			for (int[] period : getHistoryYearPeriods(queryDate)) {
+				years.add(period[0]);
+			}
+			QFilter dFilter = new QFilter("accountyear", "in", years);
 			// 近5年取各年12月的值
-			dFilter.and("accountyear", "<", DateUtils.getYear(queryDate)).and("accountperiod", "=", 12);
+			dFilter.and("accountperiod", "=", 12);
 			return dFilter;
 		}
 		return null;
+	}
+	
+	/**
+	 * The months shown month by month, newest first, as year and period pairs taken from the
+	 * shifted date itself.
+	 */
+	private static List<int[]> getRecentMonthPeriods(Date queryDate) {
+		List<int[]> periods = new ArrayList<>(RECENT_MONTH_COUNT);
+		for (int i = 1; i <= RECENT_MONTH_COUNT; i++) {
+			Date firstDate = DateUtils.getFirstDateOfAnyMonth(queryDate, -i);
+			periods.add(new int[] { DateUtils.getYear(firstDate), DateUtils.getMonth(firstDate) });
+		}
+		return periods;
+	}
+	
+	/**
+	 * The years before the query year, newest first. The period is 0 to match the yearly rows of
+	 * LAST_5_YEARS_PROPS.
+	 */
+	private static List<int[]> getHistoryYearPeriods(Date queryDate) {
+		List<int[]> periods = new ArrayList<>(HISTORY_YEAR_COUNT);
+		for (int i = 1; i <= HISTORY_YEAR_COUNT; i++) {
+			periods.add(new int[] { DateUtils.getYear(DateUtils.getLastYear(queryDate, i)), 0 });
+		}
+		return periods;
 	}
 	
 	public static String getCacheKey(Map<String,Object> paramMap) {
